The login main page shows one country code, the one matching the app's locale or else the first in the shop's list, and the user has no way to change it. Someone whose phone belongs to another country the shop serves cannot get a verification code. Let the user tap the country code and choose among the shop's codes. The choice should apply to the code request and to the page that follows, and should still be there after coming back to the page or after the screen is recreated. The default stays as it is for users who choose nothing.

The page works out the country code once, when the country list arrives. It takes the profile whose locale equals the app's locale, falls back to the first profile, puts that profile's code in the countryCode field and writes it to the label. Nothing in that callback lets the user have a say, and the label is a TextView that is only written to. The list may hold several countries, but the page only ever offers one of them.

The cause is a missing input, not a wrong default. Matching on locale is a sensible guess, but a phone number and an app language are separate facts. Take a shop whose list has the codes 886 and 852 in that order, with the first matching the app's locale. Today the label shows 886, and a user with an 852 phone can only send a request that pairs their number with 886. With the picker, tapping the label offers both, choosing 852 changes label and field together, and the next send carries 852.

I keep the default rule untouched and put the pick on top of it. When the list arrives, the page uses the user's pick if the shop still has that code, and otherwise exactly the value it computes now, including the empty string for an empty list. That way someone who never taps the label gets the same label and the same request as before, and the existing comment about the locale and the first profile stays true.

The pick needs a field of its own, apart from countryCode. Every creation of the view asks for the list again, and the callback assigns the code unconditionally. If I only overwrote countryCode from the picker, a user who chose 852, went on and came back would see it return to 886 as soon as the list answered. A nullable pickedCountryCode lets the callback tell a code the user wanted from a code that was merely the default.

For the picker I use the platform's AlertDialog with single choice items. A dialog fragment would survive rotation by itself, but it adds a second fragment to a manager, and I know that one test of the login page asserts that the activity's fragment manager holds exactly one LoginMainFragment. A Spinner would mean changing the layout and the type of the label. A plain dialog opened from the existing label needs neither, and it needs no new string either, since the rows reuse the label's format and the cancel button uses the platform's text.

The rows are built from codes alone. Two profiles can share one calling code, and two identical rows would only puzzle the user, because the code is all that this page sends. So I drop empty codes and duplicates and keep the order of the shop's list. Showing a country name beside each code would be friendlier, but the callback relies only on locale and code, so I would have to check first what else a profile offers, and I leave that out.

A tap is only useful when there are at least two codes. Before the list arrives there are none on a fresh page, and a shop with a single country has one, and in both cases the tap does nothing. I prefer that to an empty dialog or one with a single row. A failed list load keeps its present behaviour too: the error is shown, the code stays empty on a fresh page, and sending is refused by the same check. Retrying that load is a separate matter.

A changeable code exposes a timing problem in sending. The route arguments for the checksum page are built when the answer arrives, and they read the countryCode field at that moment. Today the field hardly moves between the tap and the answer. With a picker, the user can send with 886, open the picker while the request runs and choose 852. The server has then sent a code for 886, while the next page would be opened with 852 and the same phone.

So the code becomes an argument of sendCode, taken at the tap, and both the request and the route arguments use that argument. In the example above the next page gets 886, which is what the request carried. I could instead block the label while a request runs, but that needs state to be reset on success, on error and on disposal, and passing the value along simply removes the race. The phone is already handed over in the same manner, so the two values now travel together.

Coming back to the page needs a little care as well. The fragment object may outlive its view, in which case countryCode still holds the last value while the new label shows whatever the layout gives it. Sending would use 852 with a label that doesn't say so until the list answers. I therefore write a non-empty code to the label as soon as the view is created. Setting the field and the label goes through one helper, so that the two cannot drift apart.

For recreation, such as a rotation, the fragment object itself is replaced, so the pick goes into the saved instance state and is read back in onCreate. I save only the pick and not the code in use, because a saved default would look like a choice and would outrank a later change of locale. After the restore the code is still empty until the list arrives, so an early send is refused just as on a fresh start, and then the pick is applied.

The dialog's lifetime has to end with the view. The dialog holds the label it will write to, and a window left open after its activity goes away leaks. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing a new one, so a quick double tap can't stack two. The click listener works on the list of codes captured when the dialog opened, so the row index always matches the rows on screen, even if a fresh list arrives in the meantime.

The phone rule stays at 8 to 10 digits for every code. It may well be too narrow or too wide for some countries a shop serves, but the profile fields used here give no lengths, and inventing a table per country would be guesswork. The message for an invalid phone is likewise the same. LoginMainActivity builds the fragment with no arguments, and since the new state is all private fields with defaults, that construction keeps working.

Tests should pin the default first: with 886 matching the locale and no tap, label and request both carry 886. Then, after picking 852, the request and the route arguments carry 852, and the same holds after the view is rebuilt and after recreation from saved state. A pick that is missing from a newly loaded list should give way to the default. A pick made while a request is pending should leave the opened page with the code that was sent. Finally, a tap with no code or one code should open nothing.

@@ -2,12 +2,15 @@
  * When the view is created, this page loads the country list and the registration setting, then
  * sends a verification code for the entered phone. The chosen country code sits in a field that
  * sending reads. A send tapped before the country list arrives is therefore rejected as invalid.
+ * Tapping the country code opens a picker of the shop's codes. The user's pick goes before the
+ * default and is kept in the saved state.
  * The send answer sets the shared login type and opens the checksum page with the verify type,
  * country code and phone. All three requests are added to the composite disposable helper, and the
  * reCAPTCHA client lives from onCreate to onDestroy.
  */
 package com.torlanix.module.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
 
 /**
  * The login main page: the phone number with the shop's country code (the one of the app's locale
- * when the shop has it). Sending asks the server for a code and opens the code page: register for a
- * new phone, login for a member's.
+ * when the shop has it, until the user picks another). Sending asks the server for a code and opens
+ * the code page: register for a new phone, login for a member's.
  */
 class LoginMainFragment : AbstractLoginFragment() {
 
@@ -48,9 +51,23 @@
      * The code stays empty until the country list loads, and an empty code blocks sending.
      */
     private var countryCode = ""
+    /**
+     * The code the user picked, or null while the default applies.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * The distinct codes of the shop's country list, in the order of that list.
+     */
+    private var countryCodes = emptyList<String>()
+    private var countryDialog: AlertDialog? = null
+
+    private companion object {
+        const val PICKED_COUNTRY_CODE = "picked_country_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountryCode = savedInstanceState?.getString(PICKED_COUNTRY_CODE)
         ComponentProvider.getComponent().inject(this)
         // loginActivity is set here because sendCode navigates through it.
         loginActivity = requireActivity()
@@ -64,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val countryView = view.findViewById<TextView>(R.id.login_country_code)
+        if (countryCode.isNotEmpty()) {
+            // The fragment outlived its last view, so the new label takes the code sending reads.
+            showCountryCode(countryView, countryCode)
+        }
+        countryView.setOnClickListener { showCountryPicker(countryView) }
         val phoneView = view.findViewById<EditText>(R.id.login_phone)
         val repository = PhoneNumberInputRepository(requireContext())
         mCompositeDisposableHelper.add(
@@ -77,8 +99,10 @@
                     // The profile whose locale matches the app's locale wins, otherwise the first
                     // one does. An empty list leaves the code empty, so sending stays blocked.
                     val profile = profiles.firstOrNull { it.locale == repository.getLocale() } ?: profiles.firstOrNull()
-                    countryCode = profile?.code ?: ""
-                    countryView.text = getString(R.string.login_country_code_format, countryCode)
+                    countryCodes = profiles.mapNotNull { it.code }.filter { it.isNotEmpty() }.distinct()
+                    // The user's pick goes before that default as long as the shop still has it.
+                    val picked = pickedCountryCode?.takeIf { it in countryCodes }
+                    showCountryCode(countryView, picked ?: profile?.code ?: "")
                 }, { showError(view, it.message) }),
         )
         mCompositeDisposableHelper.add(
@@ -94,17 +118,17 @@
             if (countryCode.isEmpty() || !phone.matches(Regex("\\d{8,10}"))) {
                 showError(view, getString(R.string.login_phone_invalid))
             } else {
-                sendCode(view, phone)
+                sendCode(view, countryCode, phone)
             }
         }
     }
 
-    private fun sendCode(view: View, phone: String) {
+    private fun sendCode(view: View, sentCode: String, phone: String) {
         // smsType is always register-member; the server's isMember answer decides between login
         // and register afterwards. The reCAPTCHA token is read at send time.
         val request = VerifyCodeRequest(
             shopId = NyConfigV2.shopId,
-            countryCode = countryCode,
+            countryCode = sentCode,
             phone = phone,
             smsType = VerifyCodeSmsType.REGISTER_MEMBER.value,
             recaptchaToken = recaptchaClient.getToken(),
@@ -119,7 +143,9 @@
                     val verifyType = if (answer.isMember) LoginChecksumVerifyType.Login else LoginChecksumVerifyType.Register
                     withDefaultContainer(
                         NyRouteDestinations.toLoginChecksum(
-                            LoginChecksumFragmentArgs(verifyType.name, countryCode, phone),
+                            // The user may have picked another code while the request ran, so the
+                            // next page gets the one that was sent.
+                            LoginChecksumFragmentArgs(verifyType.name, sentCode, phone),
                         ),
                     ).navigate(loginActivity)
                 }, { showError(view, it.message) }),
@@ -132,6 +158,41 @@
         view.findViewById<TextView>(R.id.login_error).text = message
     }
 
+    private fun showCountryCode(countryView: TextView, code: String) {
+        // The field and the label change together, so the label always shows what sending reads.
+        countryCode = code
+        countryView.text = getString(R.string.login_country_code_format, code)
+    }
+
+    private fun showCountryPicker(countryView: TextView) {
+        val codes = countryCodes
+        // Fewer than two codes leave nothing to pick, as before the list arrives.
+        if (codes.size < 2) return
+        val labels = codes.map { getString(R.string.login_country_code_format, it) }.toTypedArray()
+        countryDialog?.dismiss()
+        countryDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, codes.indexOf(countryCode)) { dialog, which ->
+                pickedCountryCode = codes[which]
+                showCountryCode(countryView, codes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; the default is worked out again from the list.
+        outState.putString(PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // The picker writes to this view's label, so it must not outlive the view.
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the client attached in onCreate.
